The slide request and the video list request in this view model repeat the same small pieces of logic. Each starts its own parameter map with the video type, each spells out its own test for a missing or empty list, and the video request's success and failure paths each set the loading and error flags by hand. The paged result is also fetched from the response again on nearly every line. Please tidy this so that each rule is stated once and the two requests cannot drift apart. Request parameters, emitted events, their order and the view flags must all stay exactly as they are.

Both requests begin the same way: a new HashMap, then an entry for "videoType". The slide request stops there, and its comment says so, while the video request goes on to add "curPage" and "pageSize". The shared part is a contract with the server about how the type is sent, yet it stands in two places. If that key or its value ever has to change, one request can be updated and the other forgotten, and the page would then show slides of one type above videos of another.

The same pattern shows up in the handling of results. The slide callback tests response.getResult() for null and then for a size above zero. The video callback does the same on getRkrElementBucketAssignContext(), but through response.getResult() each time, so that condition calls getResult() twice and the loop header calls it once more. Together with the page number and the getSelectionCell() check, the success path fetches the same result object five times. Nothing is wrong in the outcome, but the line is long enough that the actual question, whether there is anything to append, is hard to see.

The third repetition is the pair of flags. Success sets kawRecordBoxFlightView to false and commonHeadlineScale to false; failure sets the first to false and the second to true. Only the second value differs, and it simply says whether the request failed. The generated layout binding reads both fields, so they are in effect one decision about which view is up, and I want them to be set together in one method that takes that single boolean.

So I settle on three small private helpers: createTypeParams() returns a fresh map holding the video type, hasItems() answers the null-or-empty question for any list, and updateLoadViews() sets the two flags. In the success path a local variable, result, holds the paged result. I also consider pulling the two compose calls into a shared method, since both chains carry them. I leave that alone: a generic wrapper would have to match the signatures of the RtxMakeController methods, which I would need to check first, and the two short lines already read clearly. Moving the append loop into its own method is also possible, but it has only one caller, so that would relocate code without removing any repetition.

Ordering is what needs care. On failure, ikmMessageRecord fires before the flags change; on success, the flags change before the page number is read and before byoPageSuperCondition can fire. Each updateLoadViews() call therefore goes exactly where its pair of set calls is now, and inside the helper the loading flag is still set first. The local result is taken after the flags and just before its first use. If an ok response ever carries a null result, the failure still comes at the page number line with the flags already cleared, as happens now.

The map must be new on every call, because the video request adds its paging keys to it. A shared map kept in a field would leak "curPage" into the slide request, so the helper builds one each time. With a video type of 3, the slide request sends only videoType=3 now and afterwards. With the same type, curPage 2 and a pageSize of 20, the video request sends videoType=3, curPage=2, pageSize=20 in both versions.

For a response, take an ok result that reports page 3, has getSelectionCell() true and carries an empty item list. Today both flags end up false, curPage becomes 4, byoPageSuperCondition stays silent and nothing is appended. With the new lines updateLoadViews(false) gives the same two flags, curPage is again 4, and hasItems() returns false, so the loop is skipped. On an error, updateLoadViews(true) leaves kawRecordBoxFlightView false and commonHeadlineScale true, as now.

hasItems() takes a List with any element type. The slide result is certainly a list, since it goes into nehModuleLoadData; the getter on RtxCommandTask probably returns one as well, which compiling will confirm. A test should pin down the exact key sets of the two requests, the flag values after success and after failure, and that null and empty lists neither emit slides nor append videos. No public member changes, so the fragment, the binding and the item model need no attention.

@@ -98,8 +98,7 @@
 
     public void commentRegisterRelationUpstream() {
         // The slide request carries only videoType, with no paging keys.
-        final Map<String, Object> map = new HashMap<>();
-        map.put("videoType", videoType);
+        final Map<String, Object> map = createTypeParams();
         //添加到RxJava
         addSubscribe(model.getHomeVideoSlideList(map)
                 .compose(RtxMakeController::toSimpleSingle) //线程调度
@@ -107,7 +106,7 @@
                 .subscribe(response -> {
                     // A null or empty result emits nothing. The error handler is empty, so a
                     // failed slide request changes no state.
-                    if (response.getResult() != null && response.getResult().size() > 0) {
+                    if (hasItems(response.getResult())) {
                         nehModuleLoadData.setValue(response.getResult());
                     }
                 }, throwable -> {
@@ -126,8 +125,7 @@
             vmoGoRes.clear();
         }
 
-        final Map<String, Object> map = new HashMap<>();
-        map.put("videoType", videoType);
+        final Map<String, Object> map = createTypeParams();
         map.put("curPage", curPage);
         map.put("pageSize", pageSize);
 
@@ -153,20 +151,20 @@
                                 lineSizeTask.call();
                             }
                             //初始化
-                            kawRecordBoxFlightView.set(false);
-                            commonHeadlineScale.set(false);
+                            updateLoadViews(false);
+                            final RtxCommandTask result = response.getResult();
                             // The next page comes from the server's reported page, not a local
                             // count. For example, if the server reports page 3, the next load asks
                             // for curPage 4.
-                            curPage = response.getResult().getAmountPathHeadRes() + 1;
+                            curPage = result.getAmountPathHeadRes() + 1;
                             //没有更多数据
-                            if (!response.getResult().getSelectionCell()) {
+                            if (!result.getSelectionCell()) {
                                 byoPageSuperCondition.call();
                             }
                             // A null or empty item list appends nothing, yet the stop-loading
                             // event below still fires.
-                            if (response.getResult().getRkrElementBucketAssignContext() != null && response.getResult().getRkrElementBucketAssignContext().size() > 0) {
-                                for (RTGroupProtocolSum value : response.getResult().getRkrElementBucketAssignContext()) {
+                            if (hasItems(result.getRkrElementBucketAssignContext())) {
+                                for (RTGroupProtocolSum value : result.getRkrElementBucketAssignContext()) {
                                     // Each entity is wrapped with this view model as its parent,
                                     // which its click command relies on.
                                     RtxDegreeModel degreeModel = new RtxDegreeModel(RTElementClass.this, value);
@@ -182,12 +180,33 @@
                         // curPage is left unchanged here, so a later load-more asks for the same
                         // page again.
                         ikmMessageRecord.call();
-                        kawRecordBoxFlightView.set(false);
                         //显示错误的界面
-                        commonHeadlineScale.set(true);
+                        updateLoadViews(true);
                     }
                 });
     }
 
+    /**
+     * Returns a new map on every call, so a request can add its own keys to it.
+     */
+    private Map<String, Object> createTypeParams() {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("videoType", videoType);
+        return map;
+    }
+
+    /**
+     * Hides the loading view once a video request has ended, and shows the error view only if
+     * that request failed.
+     */
+    private void updateLoadViews(boolean failed) {
+        kawRecordBoxFlightView.set(false);
+        commonHeadlineScale.set(failed);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 
 }
